The task settings test checks only one mixed scenario, and after the alerts are switched off it looks at nothing but the on/off byte of the re-sent commands. A sync could send the wrong slot, date or time, or an extra command, on that second pass and still pass. Nothing covers the extremes of the time wheels (midnight and 23:59), or a sync where every row was saved empty. The suite should check the whole command on every sync and cover both of those cases. The navigation and expected-bytes setup should not be repeated in each case.

The one test today connects a band, opens the mine screen, clicks through to TaskActivity and fills three rows through addTask. It syncs and then compares two full 0x05 commands against arrays it builds inline. Those arrays hold the command id, an on byte of 1, the slot, three date bytes taken from Calendar at run time, and the picked hour and minute. After that it checks that no third 0x05 command arrives for the empty row. The first half of the test is thorough.

The second half is weaker. After reopening the activity and clicking tb_task, it syncs again and checks only `band.takeCommand(0x05, 10000)[1]` against 0, twice. The slot, date and time bytes of those commands go unchecked. So does whether a third command slips through now that the alerts state changed. Suppose the reopened activity reloaded the tasks with their times lost, or sent them to slots 0 and 1, or started sending the empty row. The test would still pass, because only the second byte is read. This is the gap I most want to close.

To check the whole command again without copying the Calendar arithmetic a second time, I build the expected array in a small static helper. It takes the on flag, slot, hour and minute and reads the current date itself. The comment that explains the date bytes moves onto that helper: year as years since 2000, month plus one because Calendar.MONTH counts from 0. The inline `year`, `month` and `day` locals go away.

I also pull the three lines that open the task list from the mine screen into a helper. The new cases need the same entry path, and I want them to start the way a user does rather than building TaskActivity directly. The reopened activities in the existing test still use `Robolectric.buildActivity` as before.

Take the first sync of row 0 with "Run" at 7:15. Today the expected array is `{ 0x05, 1, 1, year, month, day, 7, 15 }`, and the helper call with on 1, slot 1, hour 7 and minute 15 produces exactly that. After tb_task is toggled, the present check accepts any command whose second byte is 0. The new check requires `{ 0x05, 0, 1, year, month, day, 7, 15 }`, then `{ 0x05, 0, 2, year, month, day, 19, 45 }`, and then no further 0x05 command. This is strictly stronger. A command that passed the old check with the right second byte and right contents still passes, and one with the right second byte but wrong contents now fails.

For that to hold, the reopened TaskActivity must keep each task in its slot and keep its time, and must still skip the empty row. That is what the first sync already shows the screen doing, and the stored rows come back with their text, as the list assertions prove. So this is probably the intended behaviour and not an accident I am freezing into the test. I keep the list text assertions and the final `assertFalse` on tb_task exactly as they are.

The first new case covers the wheel boundaries. The existing helper calls `setCurrentItem(hour)` and expects the same number in the command, so the wheel index probably equals the value and starts at 0. Row 0 gets 0:00 and row 1 gets 23:59, and the expected commands are `{ 0x05, 1, 1, date…, 0, 0 }` and `{ 0x05, 1, 2, date…, 23, 59 }`, followed by no third command. These bytes are where an off-by-one in the wheel adapter or a signed-byte mistake would most likely show. 59 and 23 both fit in a byte, so the `(byte)` casts in the helper change nothing here.

The second new case saves two rows with empty text and syncs. The first test proves that an empty row among filled ones is skipped. It does not prove the sync stays silent when nothing at all is filled, which is a different path: the task list has nothing to send. The expectation is simply `assertNotSent(band, 0x05)`. I do not assert on what the reopened list shows for empty rows, because nothing in the current checks says what that text should be.

Each case keeps the shared cleanup through `SettingsTestSupport.reset()` in the existing @After, so the new tests start from a clean band and clean stored tasks. The helper reads Calendar when the assertion runs, shortly after the sync. That carries the same tiny midnight rollover window the inline computation has today, no more. No new imports are needed: Calendar, MineActivity, Robolectric and the assertions are all already imported, and assertEquals is still used by the list checks.

What the suite now pins down is this. Every 0x05 command carries the right slot, date and time on both the first sync and the sync after alerts are turned off. The off state is 0 in the second byte. Wheel extremes pass through unchanged. Empty rows never produce a command, whether or not other rows are filled. No existing check is dropped or loosened. The only replaced assertion is swapped for one that contains it.

@@ -35,24 +35,17 @@
 	@Test
 	public void tasksGoToTheirOwnSlotsAndComeBack() throws Exception {
 		Band band = SettingsTestSupport.connectBand();
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		mine.findViewById(R.id.ll_mine_task).performClick();
-		TaskActivity task = SettingsTestSupport.next(mine, TaskActivity.class);
+		TaskActivity task = openTasks();
 
 		addTask(task, 0, "Run", 7, 15);
 		addTask(task, 1, "Swim", 19, 45);
 		addTask(task, 2, "", 20, 0);
 		task.findViewById(R.id.tv_task_sync).performClick();
 
-		Calendar c = Calendar.getInstance();
-		// The date bytes come from the machine's calendar at run time: the year is sent as years
-		// since 2000, and the month one-based, because Calendar.MONTH counts from 0.
-		byte year = (byte) (c.get(Calendar.YEAR) - 2000), month = (byte) (c.get(Calendar.MONTH) + 1),
-				day = (byte) c.get(Calendar.DAY_OF_MONTH);
 		// The third byte is the slot: row 0 goes to slot 1 and row 1 to slot 2. The last two bytes
 		// are the picked hour and minute, here 7 and 15.
-		assertArrayEquals(new byte[] { 0x05, 1, 1, year, month, day, 7, 15 }, band.takeCommand(0x05, 10000));
-		assertArrayEquals(new byte[] { 0x05, 1, 2, year, month, day, 19, 45 }, band.takeCommand(0x05, 10000));
+		assertArrayEquals(taskCommand(1, 1, 7, 15), band.takeCommand(0x05, 10000));
+		assertArrayEquals(taskCommand(1, 2, 19, 45), band.takeCommand(0x05, 10000));
 		// Row 2 was saved with empty text, so no third 0x05 command may reach the band.
 		SettingsTestSupport.assertNotSent(band, 0x05);
 
@@ -64,11 +57,41 @@
 		// alerts turned off come back off
 		reopened.findViewById(R.id.tb_task).performClick();
 		reopened.findViewById(R.id.tv_task_sync).performClick();
-		// Both tasks are sent again, now with 0 in the second byte where the first sync sent 1.
-		assertEquals(0, band.takeCommand(0x05, 10000)[1]);
-		assertEquals(0, band.takeCommand(0x05, 10000)[1]);
+		// Both tasks are sent again to the same slots with the same date and time, now with 0 in
+		// the second byte where the first sync sent 1. The empty row still stays back.
+		assertArrayEquals(taskCommand(0, 1, 7, 15), band.takeCommand(0x05, 10000));
+		assertArrayEquals(taskCommand(0, 2, 19, 45), band.takeCommand(0x05, 10000));
+		SettingsTestSupport.assertNotSent(band, 0x05);
 		TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
 		assertFalse(((ToggleButton) again.findViewById(R.id.tb_task)).isChecked());
+	}
+
+	@Test
+	public void boundaryTimesReachTheBandUnchanged() throws Exception {
+		Band band = SettingsTestSupport.connectBand();
+		TaskActivity task = openTasks();
+
+		// The first and last entries of both wheels: midnight and one minute before it.
+		addTask(task, 0, "Wake", 0, 0);
+		addTask(task, 1, "Sleep", 23, 59);
+		task.findViewById(R.id.tv_task_sync).performClick();
+
+		assertArrayEquals(taskCommand(1, 1, 0, 0), band.takeCommand(0x05, 10000));
+		assertArrayEquals(taskCommand(1, 2, 23, 59), band.takeCommand(0x05, 10000));
+		SettingsTestSupport.assertNotSent(band, 0x05);
+	}
+
+	@Test
+	public void onlyEmptyTasksSendNothing() throws Exception {
+		Band band = SettingsTestSupport.connectBand();
+		TaskActivity task = openTasks();
+
+		// Rows saved with empty text are skipped even when no other row has a task.
+		addTask(task, 0, "", 8, 30);
+		addTask(task, 1, "", 9, 0);
+		task.findViewById(R.id.tv_task_sync).performClick();
+
+		SettingsTestSupport.assertNotSent(band, 0x05);
 	}
 
 	/** New task row → TaskManagerActivity: text, time picked on the wheels, back. */
@@ -90,4 +113,22 @@
 
 		shadowOf(task).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
 	}
+
+	/** Mine screen → task list, the way a user gets there. */
+	private static TaskActivity openTasks() {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.ll_mine_task).performClick();
+		return SettingsTestSupport.next(mine, TaskActivity.class);
+	}
+
+	/**
+	 * The 0x05 command one task should produce. The date bytes come from the machine's calendar
+	 * at run time: the year is sent as years since 2000, and the month one-based, because
+	 * Calendar.MONTH counts from 0.
+	 */
+	private static byte[] taskCommand(int on, int slot, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		return new byte[] { 0x05, (byte) on, (byte) slot, (byte) (c.get(Calendar.YEAR) - 2000),
+				(byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH), (byte) hour, (byte) minute };
+	}
 }
